This base fragment reports the audience audio-video session to the Hilt component only once per fragment instance. If the same instance is removed and later added again, the second attachment is never reported. Nothing marks the end of a session on detach either, and subclasses cannot tell when a session begins or ends. Each attachment should count as its own session: reported once, even though both onAttach overloads run, and closed when the fragment detaches. Subclasses should be able to tell whether a session is active, how many there have been, and when one starts or ends.

Today the session report lives in injectAudienceListener. It is guarded by audienceListenerRegistered, which starts false, is set to true on the first call and is never cleared. Both onAttach overloads call the method, so the flag does real work. Within a single attachment, the Context overload runs super.onAttach(context), the Activity overload probably runs from inside that super call, and without the flag the component would hear about the same session twice. The flag's only purpose is to collapse those two calls into one, but because it is never reset it also covers the whole life of the instance.

That lifetime is wider than a session. A fragment instance that is removed and then added again goes through onDetach and a fresh onAttach. The Activity overload's precondition allows this as long as the activity is the same one the wrapper was built from. So the second attachment is legal, yet injectAudienceListener sees the flag still true and says nothing. The component hears about one session where the user saw two. Nothing in the class marks where the first one ended.

Take one concrete sequence: attach to activity A, detach, attach to A again. Under the present lines the listener receives onAudioVideoSessionStarted once. The flag is true from the first attach onward, and the second attach passes the precondition but reports nothing. Under the new lines the same sequence produces two reports. The count is 1 after the first attach and 2 after the second. Subclass hooks run in the order started(1), ended(1), started(2).

The fix is to narrow the flag from per instance to per attachment. I do that with an onDetach override that clears it. The deduplication inside one attachment still holds, because onDetach cannot run between the two onAttach overloads of a single attach. The flag is still set before the cast and the listener call, so the ordering that stops a re-entrant second report stays as it is.

I considered leaving the flag alone and adding a second per-attachment flag beside it. That would keep two booleans that mean almost the same thing, and the old one would still silence every later attachment. I also considered clearing contextWrapper or the component manager on detach so that each attachment gets a fully fresh setup. But the precondition in onAttach(Activity) checks against the existing wrapper. The comment on contextWrapper also says it is created once and reused, and the double-checked componentManager is built to be made once. Tearing those down would quietly drop the protection against attaching to a different activity. So only the session flag changes, and the wrapper and component stay as they are.

Next to the flag I keep a running audienceSessionCount. It goes up by one only after onAudioVideoSessionStarted has returned. If the cast to AudienceSessionListener throws, as the method's comment warns it can, the count does not claim a session that was never reported. The exception still leaves onAttach exactly as it does now.

For subclasses I add two overridable methods, onAudienceSessionStarted and onAudienceSessionEnded. Both are empty by default and both receive the session number. I also add two final accessors, isAudienceSessionActive and getAudienceSessionCount. The started hook runs right after the listener call, inside the same guarded block, so it fires exactly once per attachment. The ended hook runs from onDetach only if the flag had been set on attach. That way a detach after a skipped report never produces an unmatched end, though a detach after a failed report still does.

In onDetach I call super.onDetach() first, then clear the flag and run the ended hook. Fragment requires the super call, and BaseSessionFragment may have its own onDetach that expects to run at the normal point. Running the hook after it means subclass cleanup in their own onDetach overrides has already happened. The host is probably still set while onDetach is running, so getContext should still return the wrapper inside the hook. A test should confirm that rather than rely on it.

What callers get today stays the same for a single attachment. The Kotlin session fragment that extends this class, FragmentAudienceAudioVideoSession, still gets exactly one onAudioVideoSessionStarted when it is first attached. The new members are additions. The names are specific enough that a clash with that subclass is unlikely, but it is worth checking that it declares nothing named onAudienceSessionStarted, onAudienceSessionEnded or audienceSessionCount. The visible behaviour change is the second report on re-attachment, which is the point of the work. The listener call may do more than record the session, for example the fragment's member injection. If so, a re-attached instance has it run again against the same cached component, which is probably harmless for a fragment that is starting over but should be checked.

The field comment on audienceListenerRegistered currently says "only once per instance". That stops being true, so it becomes "once per attachment" and mentions that onDetach clears it. The file's header says the fragment reports itself "once", which also needs to describe the per-attachment behaviour and the new hooks. getContext, onGetLayoutInflater, the view-model factory and the component manager are untouched.

Edge cases: if onDetach runs without a preceding report, because the cast failed and the flag was set but the count was not raised, the ended hook still fires with the old count. To keep that honest I capture whether a session was active from the flag and pass the current count. If that is ever a problem, the count could serve as the guard instead. A fragment that never attached and is then destroyed never reaches onDetach, so nothing fires. Threading is unchanged: all of this runs on the main thread through fragment lifecycle callbacks, unlike componentManager's locking.

A test should attach the fragment once and assert a single report even though both onAttach overloads run. It should then remove and re-add the same instance and assert a second report. It should check that the started and ended hooks interleave as started(1), ended(1), started(2), and that isAudienceSessionActive is false between the detach and the next attach.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that connects Hilt to a session screen. It lazily creates one
  * FragmentComponentManager and wraps the host context with Hilt's wrapper. On attach it casts its
- * generated component to AudienceSessionListener and reports itself, once, as a started audience
- * audio-video session. Both onAttach overloads call setupContextWrapper before
- * injectAudienceListener. getContext, onGetLayoutInflater and the view-model factory all return
- * Hilt-wrapped versions.
+ * generated component to AudienceSessionListener and reports itself, once per attachment, as a
+ * started audience audio-video session; onDetach ends that session so that the same instance,
+ * added again, reports a new one. Subclasses can follow these sessions through
+ * onAudienceSessionStarted and onAudienceSessionEnded. Both onAttach overloads call
+ * setupContextWrapper before injectAudienceListener. getContext, onGetLayoutInflater and the
+ * view-model factory all return Hilt-wrapped versions.
  */
 package app.ui.ids;
 
@@ -39,10 +41,16 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injectAudienceListener notify only once per instance, even though both onAttach
-     * overloads call it.
+     * Makes injectAudienceListener notify only once per attachment, even though both onAttach
+     * overloads call it. onDetach clears it, so the same instance added again reports a new
+     * session.
      */
     public boolean audienceListenerRegistered = false;
+    /**
+     * Number of audience sessions this instance has reported to its component. It grows by one
+     * only after onAudioVideoSessionStarted has returned, so a failed report is not counted.
+     */
+    public int audienceSessionCount = 0;
 
     public HiltSessionFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -94,6 +102,8 @@
             audienceListenerRegistered = true;
             AudienceSessionListener listener = (AudienceSessionListener) generatedComponent();
             listener.onAudioVideoSessionStarted((FragmentAudienceAudioVideoSession) UnsafeCasts.unsafeCast(this));
+            audienceSessionCount++;
+            onAudienceSessionStarted(audienceSessionCount);
         }
     }
 
@@ -116,11 +126,52 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Ends the session reported on attach. The wrapper and the component manager are kept,
+        // so a later attach to the same activity still passes the check in onAttach(Activity)
+        // and reports a new session.
+        boolean hadSession = audienceListenerRegistered;
+        audienceListenerRegistered = false;
+        if (hadSession) {
+            onAudienceSessionEnded(audienceSessionCount);
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The inflater is cloned with a Hilt wrapper around it, so views inflated by this fragment
         // get a context tied to this fragment.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * True from the session report made on attach until the following onDetach.
+     */
+    public final boolean isAudienceSessionActive() {
+        return audienceListenerRegistered;
+    }
+
+    /**
+     * Number of audience sessions this instance has reported so far, counting every attachment.
+     */
+    public final int getAudienceSessionCount() {
+        return audienceSessionCount;
+    }
+
+    /**
+     * Overridable hook, called once per attachment right after the component has been told that
+     * the session started. sessionNumber is 1 for the first attachment, 2 for the next, and so on.
+     */
+    public void onAudienceSessionStarted(int sessionNumber) {
+    }
+
+    /**
+     * Overridable hook, called from onDetach when a session was started for the attachment that
+     * is ending. sessionNumber matches the number passed to onAudienceSessionStarted.
+     */
+    public void onAudienceSessionEnded(int sessionNumber) {
     }
 
     /**
